A view can be opened several times side by side by giving showView a secondary id, but nothing else in the look-and-feel manager understands that id. Finding and hiding take only the view id, so once two copies are open a caller cannot name the one it wants to fetch or close.

Finding and hiding a view should also accept a secondary id. Callers should further be able to list a view's open copies and their secondary ids, ask whether one copy is visible, and hide all copies together. Existing calls and implementations must keep working unchanged.

The view calls in this interface are lopsided. showView has an overload that takes viewId, secondaryId and viewMode, so a caller can open the same view more than once, each copy told apart by its secondary id. The calls around it, findView, findViews, prepareView and hideView, each take one string. The secondary id goes in when a view is opened and cannot be given back to the manager afterwards.

Take a caller that opens "sample.log" with secondary id "a" and then again with "b". To close only the second, the one call on offer is hideView("sample.log"), which carries no trace of "b". Which copy it affects, if any, is up to the implementation; the platform's own lookup by plain id probably considers only the copy without a secondary id. Either way the caller cannot express what it wants.

There is a workaround today: call findViews, walk the array, ask each part's view site for its secondary id, then go to the workbench page to hide the match. That works, but it drags page handling into code that uses this manager precisely to avoid it. The facade already opens these copies, so it is the natural place to find and close them as well.

The main constraint is that this is an interface with an implementing class, LookAndFeelManagerImpl. A new abstract method would stop that class from compiling until it grows a matching body. I therefore give every new method a default body. They can be written entirely against findViews and the platform's view site and page, so the implementation has nothing to supply. This needs a Java 8 language level for the module, which is worth checking against the build settings first.

Another route would be to ask the workbench for its active window and page and look the view up there directly. I prefer not to, because the manager has its own notion of where views live, and a second route inside the same interface could disagree with it when more than one window is open. Starting from findViews keeps one source of truth about which views exist.

The shared piece is findViewInstances, which turns the findViews array into a clean list. It tolerates a null array, skips null entries and keeps only parts whose site reports the requested view id. I include these checks because the signature promises nothing about any of them, and a view that the workbench knows about but has not yet created can plausibly appear as a gap. Everything else builds on this list, so the rules sit in one place.

The findView overload compares secondary ids with Objects.equals. The platform reports null for a view opened without a secondary id, so passing null selects exactly that copy. It does not mean any copy will do. A wildcard reading of null would be tempting, but then the plain copy could not be addressed, and hiding with a null id could close the wrong one. I state the rule in the comment, since it is the least obvious part of the contract.

With three copies open, the plain one, "a" and "b", suppose findViews("sample.log") returns those three parts and one null gap. findViewInstances gives a list of three. findView("sample.log", "b") returns the third part, findView("sample.log", null) returns the plain one, and findView("sample.log", "c") returns null. findSecondaryIds gives "a" and "b", leaving out the plain copy because it has no id to report. Before, none of these questions could be put to the manager in one call.

Visibility deserves its own query because open and visible differ in the workbench: a view stacked behind another tab is open but not seen. isViewVisible finds the copy and asks the page that owns it through isPartVisible. A copy that is not open counts as not visible, so the caller gets false and needs no lookup of its own beforehand.

For hiding, I take the page from the view's own site. That is the page the view actually lives in, even if the user has since moved to another window. If no copy matches, the hideView overload does nothing, which suits a close action fired twice. Hiding "sample.log" with "b" in the example leaves the plain copy and "a" alone, and a second identical call finds nothing to do.

hideViews closes every copy, the plain one included. It walks the list built by findViewInstances, which is a fresh ArrayList and not a live collection of the page, so closing views during the loop cannot disturb the iteration. I leave the one-argument hideView as it is and do not stretch it to cover all copies: callers already rely on whatever it does today, and silently closing more views would be an unpleasant surprise.

One limit should be stated openly. The platform may ask the user to save a view with unsaved content before closing it, and the user can cancel, leaving the view open. The new hide methods return void like the existing one and do not report that. A caller who needs certainty can call findView with the same pair afterwards. I mention the prompt in the comment so nobody reads the method as a guarantee.

The comments need attention too. The one above findView says view calls take a view id string, which stops being the whole story once some take a pair, so it has to explain both forms and the meaning of null. The note on the showView overload should point to the calls that accept the same secondary id, and the file header should mention separate copies. The overloads differ from existing methods in parameter count, so no present call becomes ambiguous, and the one-string signatures stay untouched.

A test can use a small stub of the manager whose findViews returns prepared parts with mocked sites and pages. It should pin down that a null array and null entries yield an empty or shortened list, that a part with another view id is ignored, that null selects only the plain copy, and that an unknown id returns null. For hiding, it should verify that only the matching part reaches the page's hideView, that nothing reaches it without a match, and that hideViews passes on every copy exactly once. What remains to be checked against the real implementation is that findViews does return copies carrying a secondary id, as its plural name suggests.

@@ -2,10 +2,15 @@
  * Central factory and facade for the look-and-feel layer. It creates the widget interfaces of this
  * package, such as labels, texts, buttons, dropdowns, tables, tab folders and assignment lists,
  * each built on a parent Composite. It also supplies images, dialog size bounds, the layout
- * factory and colour and font attributes. Beyond widgets, it opens and hides workbench views,
- * switches perspectives and updates the state of existing widgets.
+ * factory and colour and font attributes. Beyond widgets, it opens, finds and hides workbench
+ * views, including single instances of a view that is open more than once, switches perspectives
+ * and updates the state of existing widgets.
  */
 package com.evnevan.lookandfeel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.evnevan.lookandfeel.dialog.FileChooserDialog;
 import com.evnevan.lookandfeel.dialog.IProgressViewAdapter;
@@ -147,23 +152,99 @@
 
 	/**
 	 * View calls take a view id string; findViews returns an array, while findView returns a
-	 * single view.
+	 * single view. A view that is open more than once has one instance per secondary id; the
+	 * calls with a secondaryId parameter address exactly one of them, and null stands for the
+	 * instance that was opened without a secondary id.
 	 */
 	public IViewPart findView(String string);
 	
 	public IViewPart[] findViews(String string);
 	
+	/**
+	 * Lists the open instances of one view, including the one without a secondary id. Empty
+	 * entries and parts of other views are left out; the list may be empty but is never null.
+	 */
+	public default List<IViewPart> findViewInstances(String viewId) {
+		List<IViewPart> instances = new ArrayList<IViewPart>();
+		IViewPart[] parts = findViews(viewId);
+		if (parts != null) {
+			for (IViewPart part : parts) {
+				if (part != null && part.getViewSite().getId().equals(viewId)) {
+					instances.add(part);
+				}
+			}
+		}
+		return instances;
+	}
+	
+	/**
+	 * Finds the instance with the given secondary id, or returns null if it is not open.
+	 */
+	public default IViewPart findView(String viewId, String secondaryId) {
+		for (IViewPart view : findViewInstances(viewId)) {
+			if (Objects.equals(secondaryId, view.getViewSite().getSecondaryId())) {
+				return view;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Lists the secondary ids in use for a view. The instance without one is not represented.
+	 */
+	public default List<String> findSecondaryIds(String viewId) {
+		List<String> secondaryIds = new ArrayList<String>();
+		for (IViewPart view : findViewInstances(viewId)) {
+			String secondaryId = view.getViewSite().getSecondaryId();
+			if (secondaryId != null) {
+				secondaryIds.add(secondaryId);
+			}
+		}
+		return secondaryIds;
+	}
+	
 	public IViewPart showView(String string);
 	
 	/**
 	 * Overload with a secondary id and an integer view mode, the same parameters as the Eclipse
-	 * workbench page showView call.
+	 * workbench page showView call. The same secondary id can be passed to findView,
+	 * isViewVisible and hideView later on.
 	 */
 	public IViewPart showView(String viewId, String secondaryId, int viewMode);
 	
+	/**
+	 * Tells whether an instance is open and can be seen, that is, not hidden behind another view
+	 * of its stack.
+	 */
+	public default boolean isViewVisible(String viewId, String secondaryId) {
+		IViewPart view = findView(viewId, secondaryId);
+		return view != null && view.getViewSite().getPage().isPartVisible(view);
+	}
+	
 	public IViewPart prepareView(String viewId);
 	
 	public void hideView(String viewId);
+	
+	/**
+	 * Hides one instance of a view and leaves the others open. Does nothing if that instance is
+	 * not open. The workbench may ask to save the view first, and it stays open if the user
+	 * cancels.
+	 */
+	public default void hideView(String viewId, String secondaryId) {
+		IViewPart view = findView(viewId, secondaryId);
+		if (view != null) {
+			view.getViewSite().getPage().hideView(view);
+		}
+	}
+	
+	/**
+	 * Hides all instances of a view, including the one without a secondary id.
+	 */
+	public default void hideViews(String viewId) {
+		for (IViewPart view : findViewInstances(viewId)) {
+			view.getViewSite().getPage().hideView(view);
+		}
+	}
 	
 	public ITabbedFolder createTabFolder(Composite parent);
 
